The global carbon layer always opens on 2019. Someone who moves the year bar to 2018, leaves the layer and comes back, or opens another indicator, has to pick the year again. Reopening should keep the last chosen year whenever the indicator's list has it, and use 2019 otherwise. The bar, the overlay and the year reported to callers should all agree. First opening stays unchanged.

Each time the layer is shown, loadData rebuilds the seek bar and then picks an item by comparing its year with the literal "2019". initSeekBar makes the same comparison to find the bar position. Neither consults selectYear, although loadData itself writes the applied year there. So the choice is already recorded, and opening the layer simply overwrites it. Anyone comparing indicators for one year loses that year at every opening.

I want one decision about the starting year, taken once and used by both the bar and the overlay. A small helper looks for selectYear in the list being opened and returns it if an item carries it, otherwise "2019". It has to run before the bar is touched: setProgress can reach onProgressChanged, which probably writes selectYear too, so a later reading could see a changed value. Remembering the bar's numeric position would be shorter, but the year lists come from the bean and may differ between indicators, so the same index could mean another year. Matching on the year string avoids that.

Take the list 2017, 2018, 2019 with selectYear at "2018". Under the present lines def becomes 2, the overlay requested by the loop is the 2019 one, and selectYear ends as "2019". Under the new lines the starting year is "2018", def becomes 1, the loop requests the 2018 overlay and selectYear stays "2018". If the next indicator offers only 2017 and 2019, "2018" is not found, the starting year is "2019" and def is 1, exactly as today. That fallback also replaces the remembered year, so going back to the first indicator opens on 2019; I accept this, since selectYear should describe what is on screen.

On the very first opening selectYear is null. Comparing a year string with null through equals is simply false, so the helper falls through to "2019" without a separate check. When a list holds neither the remembered year nor 2019, def stays 0 and the loop matches nothing, which is what already happens without a 2019 item; I leave that alone, because choosing a different fallback is a separate decision. When the bar already stands on the kept year, setProgress may not fire the listener at all, but the loop still requests the overlay, so the picture does not depend on that callback.

The visible consequence for callers is that the year can now be something other than 2019 right after showing. CarbonFragment passes getYear() to the global list controller, so that list should follow the kept year, which is the consistent result; it still has to be checked that it accepts any year from the bar. The comments that promise a "2019" selection need rewording as well. A test should pin down the first opening, a reopening with the year present, and one with it absent, checking bar position and getYear() together each time.

@@ -2,7 +2,8 @@
  * Drives a full-world carbon layer on the map: a year seek bar chooses one item of the
  * GlobalCarbonBean image list, and that item's image is downloaded off the main thread and laid
  * over the world as a ground overlay. setParams must run before show, because show builds the seek
- * bar from the bean's list and selects the "2019" entry. Map taps place a single tap marker whose
+ * bar from the bean's list and selects the year applied last, or "2019" when there is none or the
+ * list does not have it. Map taps place a single tap marker whose
  * info window is filled either from a local reverse geocode, inside AMap's data coverage, or from
  * a server detail request elsewhere. currentMarket is shared by the tap, flag-click, seek-bar and
  * hide paths, and overlayRequest lets only the newest overlay download reach the map.
@@ -145,26 +146,41 @@
     }
 
     /**
-     * Example with years [2017, 2018, 2019]: initSeekBar calls setProgress(2), which can start a
-     * download for 2019 through onProgressChanged; the loop below then starts another, and the
-     * counter drops the first, so only one overlay is added.
+     * Example with years [2017, 2018, 2019] on first opening: initSeekBar calls setProgress(2),
+     * which can start a download for 2019 through onProgressChanged; the loop below then starts
+     * another, and the counter drops the first, so only one overlay is added.
      */
     private void loadData() {
-        initSeekBar(bean.getImgList());
+        // Settled before the seek bar is touched, because moving the bar can change selectYear.
+        String startYear = findStartYear(bean.getImgList());
+        initSeekBar(bean.getImgList(), startYear);
         for (GlobalCarbonBean.GlobalItem item : bean.getImgList()) {
-            if (item.getYear().equals("2019")) {
+            if (item.getYear().equals(startYear)) {
                 displayGraphicOverlay(item);
                 selectYear = item.getYear();
             }
         }
     }
 
-    private void initSeekBar(List<GlobalCarbonBean.GlobalItem> list) {
+    /**
+     * The year applied last is kept when the list still offers it; otherwise, and on first
+     * opening while selectYear is null, the layer starts on "2019".
+     */
+    private String findStartYear(List<GlobalCarbonBean.GlobalItem> list) {
+        for (GlobalCarbonBean.GlobalItem item : list) {
+            if (item.getYear().equals(selectYear)) {
+                return item.getYear();
+            }
+        }
+        return "2019";
+    }
+
+    private void initSeekBar(List<GlobalCarbonBean.GlobalItem> list, String startYear) {
         List<String> years = new ArrayList<>();
         int def = 0;
         for (int i = 0; i < list.size(); i++) {
             years.add(list.get(i).getYear());
-            if (list.get(i).getYear().equals("2019")) def = i;
+            if (list.get(i).getYear().equals(startYear)) def = i;
         }
 
         // The listener is detached so that changing max and the year list cannot run
@@ -173,8 +189,8 @@
         mSeekBar.setMax(years.size() - 1);
         mSeekBar.setYearList(years);
         mSeekBar.setOnSeekBarChangeListener(this);
-        // Attached again first, so a change to the "2019" index loads that overlay; if no item is
-        // "2019", def stays 0.
+        // Attached again first, so a change to the startYear index loads that overlay; if no item
+        // has startYear, def stays 0.
         mSeekBar.setProgress(def);
     }
 
